In the simple dialog shell, the error text shown after a failed Apply is out of step with the dialog. If a later Apply passes the fragment's check but the dialog stays open because `beforeDismiss` returns false, the old error is still on screen although it no longer applies. If the dialog is recreated, for example by rotation, a current error vanishes without a trace. Whatever the error label shows should survive recreation, and each new Apply should start with a clean label. Closing, cancelling and listener notification must keep working as they do now.

The dialog's click handler writes to `lblError` in exactly one case: Apply was pressed and `onFinish` came back without success. It sets the joined descriptions and makes the label visible. No other branch of the handler touches the label, so a message once shown is only ever overwritten by another failure. Success does not take it down.

That is harmless when success closes the dialog, because the label goes away with it. It matters when `beforeDismiss` returns false. The handler then leaves the dialog open, the listener is notified, and the user still reads the complaint from the previous attempt. `CustomerIcDicEditDialog` overrides `beforeDismiss` and also listens to a progress dialog for a uniqueness check, so it probably holds the dialog open while that check runs. That is when a stale error misleads most.

The second half of the problem is recreation. `onCreateView` inflates a fresh `simple_dialog` layout and, when there is a saved state, relies on the child fragment manager to bring back the hosted fragment. Nothing there brings the error back. The label is an ordinary text view, and Android saves neither the visibility of a view nor, by default, the text of a plain label. The entered values probably return through the usual view state, but the reason they were refused does not.

I see both as one missing idea: the message belongs to the last Apply attempt. It should live as long as that attempt is the latest one, whatever happens to the view, and end when the next attempt starts. So I clear on Apply, save while visible, and restore when the view is rebuilt.

Take a fragment that first returns two failures described as "Name is missing" and "City is missing". Today the label shows both, one per line. The user fills the fields in, presses Apply, `onFinish` succeeds and `beforeDismiss` returns false. With the present handler the label still shows both sentences over a form that is now valid. With the new one the label is emptied and set to `GONE` before `onFinish` is called, so it stays hidden while the dialog waits.

Now rotate the device right after the first failure. At present the new view comes up from the layout with no message set by this class. With the change, the saved state holds "Name is missing\nCity is missing" and `onCreateView` puts it back and makes the label visible. If no error is showing at that moment, no entry is written and the label is left as the layout defines it.

The place of the clearing matters. Doing it only in the success branch, after `beforeDismiss`, would wipe anything an override writes to the protected `lblError` itself. Doing it first, before `onFinish` and `beforeDismiss`, keeps such a text. A failing attempt sets its new message within the same click handling, so the user should see no gap between the old text and the new one.

For saving, I considered setting `freezesText` on the label. It would keep the text but not the visibility, so I would still need code to decide whether to show it. A separate field holding the last message is another option, but subclasses can write straight to `lblError`, and a field would miss those texts. Reading the label itself at save time covers both sources, and visibility is the honest test of whether an error is current.

`onSaveInstanceState` can run when the view has not been built, so the label may be null there and I check for that. In that narrow case no message is stored. On the way back, a missing key means there was no error, and the restore does nothing. The key carries the class name so that it is unlikely to meet one a subclass puts into the same bundle.

The handler itself is awkward to extend as it stands. One flag, `canDismiss`, is threaded through the Apply and Cancel paths, and the dismissal at the bottom serves both. I move Apply into its own private method, which leaves `onClick` to sort out the views. Apply then reads top to bottom: clear, finish, report failure or ask `beforeDismiss`, notify, close.

The order of calls has to stay exactly as it is. On success `beforeDismiss` runs first, then `notifyListener` whatever the answer, then the dismissal if it was allowed. On Cancel, `onCancelClicked` runs before the dialog is dismissed. Any other view wired to this handler dismisses without a hook. I also keep the direct lookup through the child fragment manager instead of going through the public `getFragment`, which a subclass may override.

The new helpers are private. Subclasses already have `lblError`, and a new protected method could clash with one that some dialog declares with narrower access. The visible effect on subclasses is that a text they put into the label is now kept across recreation and cleared by the next Apply. I write both down at the field, and I extend the hook comment to tell authors of a `beforeDismiss` override what the label looks like when it runs. `CustomerInvoiceAddressEditDialog` supplies a title and a fragment and needs no change.

I deliberately do not clear the message while the user types. The shell does not know which control a description refers to, and it would need a channel from the hosted fragment to learn about edits. Until the next Apply the message still tells the truth about the last attempt, so leaving it up is reasonable.

A test should use a small dialog whose fragment returns prepared results. It should check that failure followed by success with `beforeDismiss` false leaves the label hidden and the listener called once, and that a text written inside `beforeDismiss` remains. Recreating after a failure should give back the same text, visible, and recreating after a cleared error should give none. A last case should pin that Cancel calls its hook and dismisses without calling `onFinish`.

@@ -3,7 +3,9 @@
  * with an Apply button and a dialog fragment with Apply and Cancel. On Apply, both call the hosted
  * fragment's onFinish and check the returned ResultCollection. On success the activity finishes
  * with RESULT_OK and the dialog notifies its Listener; on failure both show the result
- * descriptions joined by newlines. SimpleFragmentBase fixes the call order its subclasses fill in:
+ * descriptions joined by newlines. The message in the dialog belongs to the last Apply: it is kept
+ * when the dialog is recreated and cleared when Apply is pressed again.
+ * SimpleFragmentBase fixes the call order its subclasses fill in:
  * assignListeners on create, then createView, findViews and initControls when the view is built,
  * then updateControls once the activity exists.
  */
@@ -185,6 +187,14 @@
 
     public static abstract class SimpleDialogBase extends DialogFragmentBase implements View.OnClickListener
     {
+        // Key of the error text in the saved state. It is present only when an error was visible at
+        // the time of saving.
+        private static final String STATE_ERROR_TEXT = "SimpleDialogBase.errorText";
+
+        /**
+         * Shows why the last Apply failed. Subclasses may write to it as well. Whatever it visibly
+         * shows is kept when the dialog is recreated, and the next Apply clears it.
+         */
         protected TextView lblError;
 
         private Button btnApply;
@@ -211,9 +221,13 @@
             // hosted fragment goes into.
             View view = inflater.inflate(R.layout.simple_dialog, container, false);
             this.findViews(view);
-            // After recreation the child fragment manager restores the fragment itself.
+            // After recreation the child fragment manager restores the fragment itself. The error
+            // label comes fresh from the layout, so its message has to be put back here.
             if (savedInstanceState == null) {
                 this.initializeLayout();
+            }
+            else {
+                this.restoreError(savedInstanceState);
             }
             return view;
         }
@@ -256,41 +270,60 @@
             return dialog;
         }
 
+        @Override
+        public void onSaveInstanceState(Bundle outState)
+        {
+            super.onSaveInstanceState(outState);
+
+            // The state can be saved before the view is built. The label itself is read, so that
+            // texts written by subclasses are kept too.
+            if (this.lblError != null && this.lblError.getVisibility() == View.VISIBLE)
+            {
+                outState.putString(STATE_ERROR_TEXT, this.lblError.getText().toString());
+            }
+        }
+
         public void onClick(View view)
         {
-            // When Apply succeeds, beforeDismiss decides whether to close, and the listener is
-            // notified whatever it returns. When Apply fails, the error is shown and the dialog
-            // stays open. Any other view, such as Cancel, dismisses, and Cancel first runs
-            // onCancelClicked.
-            boolean canDismiss = false;
-
+            // Apply decides on its own whether the dialog closes. Any other view, such as Cancel,
+            // dismisses, and Cancel first runs onCancelClicked.
             if (view.getId() == this.btnApply.getId())
             {
-                SimpleFragmentBase fragment = (SimpleFragmentBase)getChildFragmentManager().findFragmentById(R.id.pnlContainer);
-                ResultCollection result = fragment.onFinish();
-
-                if (result.isSuccess())
-                {
-                    canDismiss = this.beforeDismiss();
-                    this.notifyListener();
-                }
-                else
-                {
-                    this.lblError.setText(result.getDescriptions("\n"));
-                    this.lblError.setVisibility(View.VISIBLE);                    
-                }
-            }
-            else
-            {
-                canDismiss = true;
-            }
-
-            if (view.getId() == this.btnCancel.getId()) 
+                this.applyFragment();
+                return;
+            }
+
+            if (view.getId() == this.btnCancel.getId())
             {
                 this.onCancelClicked();
             }
 
-            if (canDismiss) {
+            this.getDialog().dismiss();
+        }
+
+        private void applyFragment()
+        {
+            // The message of the previous attempt is cleared before onFinish and beforeDismiss run,
+            // so that a text written to the label by beforeDismiss is kept.
+            this.hideError();
+
+            SimpleFragmentBase fragment = (SimpleFragmentBase)getChildFragmentManager().findFragmentById(R.id.pnlContainer);
+            ResultCollection result = fragment.onFinish();
+
+            if (!result.isSuccess())
+            {
+                // The dialog stays open, so that the input can be corrected.
+                this.showError(result.getDescriptions("\n"));
+                return;
+            }
+
+            // beforeDismiss decides whether to close, and the listener is notified whatever it
+            // returns.
+            boolean canDismiss = this.beforeDismiss();
+            this.notifyListener();
+
+            if (canDismiss)
+            {
                 this.getDialog().dismiss();
             }
         }
@@ -336,6 +369,31 @@
             transaction.commit();
         }
 
+        private void showError(CharSequence text)
+        {
+            this.lblError.setText(text);
+            this.lblError.setVisibility(View.VISIBLE);
+        }
+
+        private void hideError()
+        {
+            // The text is dropped as well, so that a subclass which only makes the label visible
+            // does not bring an old message back.
+            this.lblError.setText(null);
+            this.lblError.setVisibility(View.GONE);
+        }
+
+        private void restoreError(Bundle savedInstanceState)
+        {
+            String text = savedInstanceState.getString(STATE_ERROR_TEXT);
+
+            // Without a saved text no error was shown, and the label stays as the layout defines it.
+            if (text != null)
+            {
+                this.showError(text);
+            }
+        }
+
         private void notifyListener()
         {
             if (this._listener != null) 
@@ -365,7 +423,8 @@
         protected abstract SimpleFragmentBase getFragmentInstance(Fragment target);
         /**
          * Default hooks: no title, so the label is hidden; cancel does nothing extra;
-         * beforeDismiss allows dismissal.
+         * beforeDismiss allows dismissal. The error label is already cleared when beforeDismiss
+         * runs, so an override that returns false may write its own message to lblError.
          */
         protected String getDialogTitle() {return null;}
         protected void onCancelClicked() {};
